The stand-in media engine only knows AMR-NB. A player opened on an AMR-WB file (magic "#!AMR-WB\n") is refused as unreadable, so wideband recordings cannot be exercised in tests. The engine should also read AMR-WB files frame by frame and report their duration.

Today `amrDuration` reads the first `AMR_MAGIC.length` bytes and compares them to "#!AMR\n". For a wideband file those six bytes are "#!AMR-", so it returns -1. The media info provider then hands back null and the player refuses the file. The frame walk only knows the narrowband size table, `AMR_FRAME_BYTES`, which is indexed by the frame type held in bits 3–6 of each header byte. AMR-WB uses the same storage layout: one header byte with the frame type in the same bits, then the speech bytes, and 20 ms per frame. Only the magic and the size table differ: 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes for modes 0–8, 5 bytes for SID at type 9, and 0 for the rest.

So the natural change is to keep a single frame walk and choose the table and the start offset from the magic. I add `AMR_WB_MAGIC` and `AMR_WB_FRAME_BYTES` beside the existing constants, plus a small `startsWith` helper. The helper checks the length and compares the head, which makes both magic checks read alike. I considered a separate wideband method, but it would duplicate the loop, and callers would have to know which format to ask for. `amrDuration` keeps its name and signature, so `install()` and any other callers need no change. The two magics differ at index 5 ('\n' versus '-'), so neither can be mistaken for the other.

Examples. Take a file of "#!AMR-WB\n" followed by 50 frames, each a 0x44 header byte (type 8) and 60 speech bytes. Today it gives -1 and the player is refused. Afterwards it gives 50 × 20 = 1000 ms. A narrowband file of "#!AMR\n" plus 10 frames with header 0x3C (type 7, 31 bytes) gives 200 ms both before and after. A file shorter than either magic still gives -1. A bare magic still gives 0. A trailing partial frame is still dropped by the `next > data.limit()` check.

The javadoc on `amrDuration` and the class comment both describe AMR-NB only, so I update them to name AMR-WB as well. A test should pin down the wideband duration above, the unchanged narrowband duration, and the refusal of a file whose magic is neither.

@@ -1,8 +1,8 @@
 /*
  * Stand-in for the device's media engine, behind Robolectric's ShadowMediaPlayer: a player opened
- * on a file, by path or by descriptor, gets the duration read from the file itself. AMR-NB files
- * are read frame by frame (20 ms a frame); any other file is one the engine cannot read, and the
- * player refuses it.
+ * on a file, by path or by descriptor, gets the duration read from the file itself. AMR-NB and
+ * AMR-WB files are read frame by frame (20 ms a frame); any other file is one the engine cannot
+ * read, and the player refuses it.
  */
 package com.almero.device;
 
@@ -23,6 +23,9 @@
     private static final byte[] AMR_MAGIC = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
     /** Speech bytes after the header byte of an AMR-NB frame, by frame type (0-7 modes, 8 SID). */
     private static final int[] AMR_FRAME_BYTES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    private static final byte[] AMR_WB_MAGIC = "#!AMR-WB\n".getBytes(StandardCharsets.US_ASCII);
+    /** Speech bytes after the header byte of an AMR-WB frame, by frame type (0-8 modes, 9 SID). */
+    private static final int[] AMR_WB_FRAME_BYTES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
 
     private MediaEngine() {
     }
@@ -35,21 +38,24 @@
         });
     }
 
-    /** The duration in ms of an AMR-NB file (whole frames only), or -1 when the file is not one. */
+    /** The duration in ms of an AMR-NB or AMR-WB file (whole frames only), or -1 when the file is neither. */
     public static int amrDuration(String path) {
         try (FileChannel channel = FileChannel.open(Paths.get(path))) {
             MappedByteBuffer data = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-            byte[] magic = new byte[AMR_MAGIC.length];
-            if (data.limit() < magic.length) {
-                return -1;
-            }
-            data.get(0, magic);
-            if (!Arrays.equals(magic, AMR_MAGIC)) {
+            int[] frameBytes;
+            int start;
+            if (startsWith(data, AMR_MAGIC)) {
+                frameBytes = AMR_FRAME_BYTES;
+                start = AMR_MAGIC.length;
+            } else if (startsWith(data, AMR_WB_MAGIC)) {
+                frameBytes = AMR_WB_FRAME_BYTES;
+                start = AMR_WB_MAGIC.length;
+            } else {
                 return -1;
             }
             long frames = 0;
-            for (int at = magic.length, next; at < data.limit(); at = next, frames++) {
-                next = at + 1 + AMR_FRAME_BYTES[(data.get(at) >> 3) & 0x0F];
+            for (int at = start, next; at < data.limit(); at = next, frames++) {
+                next = at + 1 + frameBytes[(data.get(at) >> 3) & 0x0F];
                 if (next > data.limit()) {
                     break;
                 }
@@ -58,6 +64,15 @@
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    private static boolean startsWith(MappedByteBuffer data, byte[] magic) {
+        if (data.limit() < magic.length) {
+            return false;
+        }
+        byte[] head = new byte[magic.length];
+        data.get(0, head);
+        return Arrays.equals(head, magic);
     }
 
     private static String pathOf(FileDescriptor fd) {
